The registration tests let several mistakes through. On the pay password screen they check only the warning text, so a screen that warns and still moves on passes. On the first screen, an empty code and passwords the rules should accept are never tried. Nothing says that a refused code request must leave the send link alone, that no account exists before the pay password is submitted, or that a user can recover from a wrong code. Please cover these, so that a refused step is shown to end right there and a corrected one to go through.

These tests exercise a flow where most refusals are supposed to be decided on the screen itself. That is what keeps the common mistakes cheap for the user: a short code or a mismatched pay password ends with a warning and sets nothing else in motion. The checks only partly hold the screens to that, and the gaps are uneven between the tests.

The pay password test is the clearest case. It types 13579, presses next and compares the latest toast with the six-digit message, then does the same for the empty confirmation and for the mismatch with 135791. It never asks whether another screen was started. If the screen showed 两次输入的密码不一致 and carried on regardless, every assertion there would still hold. The first-step test does ask, but only once after its whole table, so a failure would not say which row let the user through.

There is a second weakness in how the toast is read. The tests take the latest toast, and that record keeps the previous one until a new one appears. Today this does no harm, because neighbouring rows expect different messages. It becomes a trap once two rows in succession share a message, which is exactly what a fuller table needs: an empty code and a five-digit code should both give 请输入验证码.

Take those two code rows as an example. With an empty code first and 12345 second, a plain comparison with the latest toast passes the second row even if the screen says nothing at all, since the text from the first row is still there. If the record is cleared after each verified refusal, the second row sees null when the screen stays silent, and the comparison fails as it should.

So I want one small check that does three things together: compare the warning, confirm that no screen was started, and forget the toast. Using it after every local refusal in both tests makes the end-of-table assertion unnecessary, because each row now answers the same question for itself. It does not press the button, so the tests still read as click and then expectation, and I need not assume anything about the parameter type of the click helper.

For clearing, Robolectric's own reset on the toast shadow is enough. Counting toasts before and after each click would also work, but it needs a local number in every place and says less clearly what is meant. Reordering the table so that equal messages never touch would be fragile, as the next person to insert a row would have to know the rule.

The table gains two rows. The empty code sits beside the five-digit one, and 88888888 sits beside 11111111. The message for the latter speaks of identical digits in general and gives 11111111 only as an example, so a check that merely knew that one string would be wrong, and the present row cannot tell the difference. All three fields are refilled for each row, so only the field under test is wrong.

The accepting side of the password rule deserves a test as well. The message promises 8 to 16 digits, letters or a mix, yet the first-step cases only show what is turned away. I choose abcdefgh, 13572468 and abcd1234abcd1234: letters alone, digits alone that are not all equal, and the upper length limit. Each must open the pay password screen. I leave out a 17-character password, because the input field probably has its own length limit, and then the case would test the field and not the rule.

The send link needs a check too. After a successful request it reads 30S, but no test says what happens to it after a refusal. I read the label before pressing and compare it afterwards, both for the missing phone and for the taken one. Comparing with the label found on the screen avoids fixing its wording in the tests. A countdown beginning on a refused request would make the user wait for a code that was never sent.

The happy path states in a comment that the account exists once the pay password step succeeds, and then looks it up. That shows the account is there afterwards but not that it was absent before. Looking up the phone just before the pay password is submitted, and expecting null, gives the comment its other half. The wrong-code test already relies on the same lookup returning null for an unregistered phone, so this is a use the store supports.

The last gap is recovery. A wrong code is only refused after the pay password is submitted, which means the user has gone one screen too far and has to return to the first step. I want a test that sends a wrong code, sees 验证码错误, enters the right code on the same first screen and reaches the result. The two attempts use different pay passwords, 135790 and 975310, and the stored account must hold 975310. With equal values the test could not tell which submission made the account. It assumes that one wrong attempt does not use up the recorded code; that is probably how the store behaves, but it is worth confirming on the first run.

Both attempts go through the same sequence of next, two pay password entries and next again, so I give that sequence a small helper for the new test. I leave the existing tests spelled out, since their comments explain single steps and folding them up would gain little. The helpers are instance methods, as some of the inherited calls they make may not be static.

No assertion is weakened by any of this. Every message compared now is still compared, and the check for a started screen moves from the end of the table to each row. The description at the top of the file lists what the tests cover, so it has to mention the accepted passwords and the second try. The thing to watch when running is the label comparison for the taken phone: it presumes that the countdown starts on success and not on the press. The same test presses the link again right after that refusal and expects a code, which points the same way.

@@ -3,8 +3,9 @@
  * code, nick name and login password. SetPayPwdActivity takes a six-digit pay password, and
  * RegisterResultActivity leads back to login. The happy path reads the code the store recorded
  * under "01", then proves the account by logging in and checking the saved user bean and profile.
- * The other tests check each screen's local rules, which stop before a next screen starts, and the
- * server's refusals of a taken phone and a wrong code.
+ * The other tests check each screen's local rules, which stop before a next screen starts, the
+ * login passwords those rules let through, the server's refusals of a taken phone and a wrong
+ * code, and a second try with the right code after a wrong one.
  */
 package com.velroria.tcsmk.user;
 
@@ -44,6 +45,8 @@
         SetPayPwdActivity pay = next(SetPayPwdActivity.class);
         keys(pay, R.id.et_pwd, "135790");
         keys(pay, R.id.et_pwd2, "135790");
+        // Neither the code request nor the first step has made an account yet.
+        assertNull(server.store.byMobile(phone));
         click(pay, R.id.btn_next);
         RegisterResultActivity result = next(RegisterResultActivity.class);
         // The account exists in the store once the pay password step succeeds.
@@ -64,25 +67,29 @@
     @Test
     public void firstStepChecksPhoneCodeNickAndPassword() {
         SmsActivity sms = start(SmsActivity.class);
-        // With no phone typed yet, asking for a code is refused by the phone check.
-        click(sms, R.id.tv_send_sms);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        String sendLabel = text(sms, R.id.tv_send_sms);
+        // With no phone typed yet, asking for a code is refused by the phone check. The link keeps
+        // its label, so no countdown runs for a code that was never sent.
+        click(sms, R.id.tv_send_sms);
+        assertRefusedLocally("请输入正确手机号");
+        assertEquals(sendLabel, text(sms, R.id.tv_send_sms));
         type(sms, R.id.phone, newPhone());
-        // Each row holds the code, nick name, password and expected toast: a five-digit code, an
-        // empty nick name, a seven-character password, and eight equal digits. Each row also
-        // repairs the field that the row before it broke.
+        // Each row holds the code, nick name, password and expected toast: an empty and a
+        // five-digit code, an empty nick name, a seven-character password, and eight equal digits
+        // twice, once with the digit the message names and once with another. Each row refills all
+        // three fields, so only the field under test is wrong.
         String[][] cases = {
+                {"", "阿花", "abc12345", "请输入验证码"},
                 {"12345", "阿花", "abc12345", "请输入验证码"},
                 {"123456", "", "abc12345", "请输入昵称"},
                 {"123456", "阿花", "abc1234", "请输入8-16位的数字、字母或组合密码"},
-                {"123456", "阿花", "11111111", "您输入的密码过于简单,请勿设置数字相同密码，例如：11111111"}};
+                {"123456", "阿花", "11111111", "您输入的密码过于简单,请勿设置数字相同密码，例如：11111111"},
+                {"123456", "阿花", "88888888", "您输入的密码过于简单,请勿设置数字相同密码，例如：11111111"}};
         for (String[] c : cases) {
             fill(sms, c[0], c[1], c[2]);
             click(sms, R.id.btn_next);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefusedLocally(c[3]);
         }
-        // None of the local refusals starts another screen.
-        assertNull(nextStarted());
     }
 
     @Test
@@ -92,13 +99,13 @@
         // on to the empty confirmation and then to the mismatch with 135791.
         keys(pay, R.id.et_pwd, "13579");
         click(pay, R.id.btn_next);
-        assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请输入6位支付密码");
         keys(pay, R.id.et_pwd, "0");
         click(pay, R.id.btn_next);
-        assertEquals("请确认支付密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请确认支付密码");
         keys(pay, R.id.et_pwd2, "135791");
         click(pay, R.id.btn_next);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("两次输入的密码不一致");
     }
 
     @Test
@@ -107,9 +114,12 @@
         AccountRoutes.addUser(server, taken, "abc12345", "123456");
         SmsActivity sms = start(SmsActivity.class);
         type(sms, R.id.phone, taken);
+        String sendLabel = text(sms, R.id.tv_send_sms);
         click(sms, R.id.tv_send_sms);
         // A phone that already has an account is refused as soon as a code is asked for.
         expectToast("该手机号已注册");
+        // The refusal starts no countdown, so another phone can be tried at once.
+        assertEquals(sendLabel, text(sms, R.id.tv_send_sms));
 
         String phone = newPhone();
         type(sms, R.id.phone, phone);
@@ -128,6 +138,58 @@
         // No account is created and no result screen opens.
         assertNull(server.store.byMobile(phone));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void firstStepAcceptsEveryAllowedKindOfPassword() {
+        // Letters alone, digits alone that are not all equal, and a mix of the full 16 characters.
+        String[] allowed = {"abcdefgh", "13572468", "abcd1234abcd1234"};
+        for (String pwd : allowed) {
+            SmsActivity sms = start(SmsActivity.class);
+            type(sms, R.id.phone, newPhone());
+            fill(sms, "123456", "阿花", pwd);
+            click(sms, R.id.btn_next);
+            next(SetPayPwdActivity.class);
+        }
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() {
+        String phone = newPhone();
+        SmsActivity sms = start(SmsActivity.class);
+        type(sms, R.id.phone, phone);
+        click(sms, R.id.tv_send_sms);
+        expectToast("验证码获取成功");
+        String code = server.store.lastSmsCode(phone, "01");
+        fill(sms, code.equals("000000") ? "000001" : "000000", "阿花", "abc12345");
+        submitBothSteps(sms, "135790");
+        expectToast("验证码错误");
+
+        // The first screen is still there to correct the code on.
+        fill(sms, code, "阿花", "abc12345");
+        submitBothSteps(sms, "975310");
+        next(RegisterResultActivity.class);
+        // The account comes from the second try, not from the refused one.
+        assertEquals("975310", server.store.byMobile(phone).pay_pwd);
+    }
+
+    /** Leaves the filled first step and submits the same pay password twice on the second. */
+    private void submitBothSteps(SmsActivity sms, String payPwd) {
+        click(sms, R.id.btn_next);
+        SetPayPwdActivity pay = next(SetPayPwdActivity.class);
+        keys(pay, R.id.et_pwd, payPwd);
+        keys(pay, R.id.et_pwd2, payPwd);
+        click(pay, R.id.btn_next);
+    }
+
+    /**
+     * Checks that the last click gave this toast and started no screen. The toast is then
+     * forgotten, so it cannot pass for the answer to the next click.
+     */
+    private void assertRefusedLocally(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        ShadowToast.reset();
     }
 
     /**
